The encoder holds a complete DTD for single users and for user lists, but nothing ever writes it out, so every document it produces has no DOCTYPE and cannot be validated. Callers should be able to ask for the DTD to be embedded, for a single user and for a directory, without changing today's default output. The embedded DTD must also accept every element the encoder writes.

Today `encodeSingleUser` and `endDirectory` both wrap the element in a `DOMDocument` and return `doc.asXML()`. That text probably starts with dom4j's own declaration and goes straight into the root element. The `xmlTag`, `singleUserDTD` and `userDirectoryDTD` strings are built at class load and never read. Anyone receiving this text has no way to validate it against the structure the class itself describes. The fix is an opt-in way to put the matching DOCTYPE in front of the root.

I add overloads with a trailing `boolean withDTD`. The existing signatures delegate with `false`, so the `updateUsers` call to `encodeSingleUser` and any `endDirectory()` caller get exactly the same string as before. Both paths share a small `withDoctype` helper. If the serialized text starts with `<?xml`, it cuts everything up to the first `?>`. It then returns `xmlTag`, then the DOCTYPE, then the rest. I rebuild the prologue this way because the DOCTYPE has to sit between the declaration and the root element. `xmlTag` is the declaration this class already meant to use, and its `standalone="yes"` suits a document whose DTD is fully internal. I considered dom4j's own DOCTYPE support, but the DTDs here are internal subsets kept as ready-made text, and splicing that text in is simpler and keeps the strings as the single source.

The DTD itself is out of step with the encoder. `user_profile` mentions `domain*` but there is no `<!ELEMENT domain ...>`. `unreg_date`, which the encoder writes whenever `data_baixa` is non-null, appears nowhere. Embedding the DTD as it stands would make any user with a domain or an unregistration date invalid. So the content model becomes `(username, password, kind+,domain*, subscription_date, unreg_date?)`, and `domain` and `unreg_date` get `#PCDATA` declarations. Nothing else reads these strings, so this is safe.

Some edge cases stay as they are on purpose. `kind+` remains, so a user encoded with an empty kinds vector still gets no `kind` element and fails validation. That matches the DTD's own comment that every user needs at least one kind. Likewise, `id` is declared `ID`, so a username that is not a valid XML name is flagged by a validating parser. The directory path keeps its static `user_dir` behaviour, and only `endDirectory(true)` differs from `endDirectory()`. A test should pin down several things. With `false`, the output must equal today's. With `true`, the output must start with `xmlTag` followed by the DOCTYPE, and must contain exactly one `<?xml` declaration. A user with a domain and a non-null `data_baixa` must parse cleanly with a validating parser.

For example, take user "anna" with kinds ["admin"], no domains, `active` true and `data_baixa` null. `encodeSingleUser` currently gives the serializer's declaration followed by `<user id="anna" isActive="true">`, and the same call with `false` still does. With `true`, the text begins `<?xml version="1.0" encoding="UTF-8" standalone="yes" ?> <!DOCTYPE user [`, continues with the declarations, and then the same `<user id="anna" isActive="true">` element. For a directory of two users, `endDirectory(true)` yields `xmlTag`, then `<!DOCTYPE user_list [<!ELEMENT user_list (user*)>...]>`, then the `user_list` element with both users.

@@ -21,11 +21,13 @@
 					  			"<!ATTLIST user isActive (true|false) #REQUIRED>"+
 								"<!--USER PROFILE : S'admet que un usuari tingui multiples tipus, encara que "+
                               	"                  sempre n'haura de tenir almenys un. -->"+
-								"<!ELEMENT user_profile (username, password, kind+,domain*, subscription_date)>"+
+								"<!ELEMENT user_profile (username, password, kind+,domain*, subscription_date, unreg_date?)>"+
 								"<!ELEMENT username (#PCDATA)>"+
 								"<!ELEMENT password (#PCDATA)>"+
 								"<!ELEMENT kind (#PCDATA)>"+
+								"<!ELEMENT domain (#PCDATA)>"+
 								"<!ELEMENT subscription_date (#PCDATA)>"+
+								"<!ELEMENT unreg_date (#PCDATA)>"+
 								"<!ELEMENT user_personal_data (name, surname, email, phone_number, comments)>"+
 								"<!ELEMENT name (#PCDATA)>"+
 								"<!ELEMENT surname (#PCDATA)>"+
@@ -111,10 +113,30 @@
 
 	public static String encodeSingleUser(String user, String password,String reg_date,String name,String surname,String email,String telephone, String comments,Vector kinds,boolean active,String data_baixa,Vector domains)
 	{
+	    return encodeSingleUser(user,password,reg_date,name,surname,email,telephone, comments,kinds,active,data_baixa,domains,false);
+	}
+	public static String encodeSingleUser(String user, String password,String reg_date,String name,String surname,String email,String telephone, String comments,Vector kinds,boolean active,String data_baixa,Vector domains,boolean withDTD)
+	{
 	    Element userElement = encodeUserElement(user,password,reg_date,name,surname,email,telephone, comments,kinds,active,data_baixa,domains);
         // The user element becomes the root of a new document, which is then turned into text.
         DOMDocument doc = new DOMDocument((DOMElement) userElement);
+        if(withDTD)
+            return withDoctype(doc.asXML(),singleUserDTD);
         return doc.asXML();
+	}
+	/**
+	 * Drops the declaration the serializer writes and puts xmlTag in its place, followed by the
+	 * given DOCTYPE, so the DTD sits between the declaration and the root element.
+	 */
+	private static String withDoctype(String xml,String doctype)
+	{
+	    if(xml.startsWith("<?xml"))
+	    {
+	        int end = xml.indexOf("?>");
+	        if(end>=0)
+	            xml = xml.substring(end+2);
+	    }
+	    return xmlTag+doctype+xml;
 	}
 	public static void startDirectory()
 	{
@@ -123,9 +145,15 @@
 	}
 	public static String endDirectory()
 	{
+	    return endDirectory(false);
+	}
+	public static String endDirectory(boolean withDTD)
+	{
 	    // Turns everything added since startDirectory into text. user_dir stays set, so later
 	    // encodeUserInDirectory calls keep adding to the same list.
 	    DOMDocument doc = new DOMDocument((DOMElement) user_dir);
+	    if(withDTD)
+	        return withDoctype(doc.asXML(),userDirectoryDTD);
 	    return doc.asXML();
 	}
 	public static void encodeUserInDirectory(String user, String password,String reg_date,String name,String surname,String email,String telephone, String comments,Vector kinds,boolean active,String data_baixa,Vector domains)
